The printout of the random join graph is meant to show the selectivity matrix, but every entry lands on its own line with an [i,j] label and a blank line after each row. For five inputs that is a column of 25 entries instead of a five by five grid, so rows and columns cannot be compared by eye.

Print the selectivities as a real matrix: one line per row, with row and column indices and aligned columns. Keep every value at the precision it has today, and leave the banner, the rates and the closing line unchanged.

The printing method walks the selectivities with two nested loops, which is the right shape for a matrix, but the inner loop calls println for each entry. The line break that belongs at the end of a row therefore comes after every single value. The bare println after the inner loop, which should finish the row, only leaves an empty line behind.

Two details in those lines suggest that a grid is what was wanted. Each entry ends with a space, which is a separator and has no use at the end of a line. The empty println sits exactly where a row would close. The comment above the method describes the present result accurately, 25 entry lines for n=5, but it documents the slip rather than justifying it.

Take a two-input graph with 1.0 on the diagonal and 0.25 elsewhere. The present lines give "[0,0]1.0 ", then "[0,1]0.25 ", an empty line, "[1,0]0.25 ", "[1,1]1.0 " and another empty line: six lines for four numbers. With n=5 the same loops give 25 entry lines plus 5 empty ones, and comparing two rows means scrolling and matching labels.

The smallest repair would be to swap println for print in the inner loop. That puts a row on one line, but it is not enough. The values are plain doubles turned into text, so one entry may be three characters long and its neighbour around twenty, and the columns would drift apart from the first row on. The repeated [i,j] labels would also make already long lines longer. I want the indices at the edges of the grid, once per row and once per column.

Alignment needs a width, and there are two ways to get one. I could round everything to a fixed number of decimals, which makes narrow columns but loses digits. This output is the record of the graph handed to the optimizer, and a very small selectivity could round to zero, which would be misleading. So I keep the same text that string concatenation gives today and measure it: the column width is the longest entry in the matrix, and shorter entries are padded on the left. Values that come out in exponent form are simply longer strings and are measured like any others.

For the two-input example the longest entry is "0.25", so the column width is 4, and the label width is 1. Each column is preceded by two spaces. The header becomes "      0     1", the first row "0   1.0  0.25" and the second "1  0.25   1.0". The three lines have equal length, and each index sits over the last character of its column. For n=5 the grid takes six lines: the header and five rows.

The indices need care too. With eleven inputs the last index is 10, so the row labels must be two characters wide or the rows from 10 on would shift by one. I take the label width from the text of n-1. The column width is never less than the label width, so a header index always fits its column even if the entries are short. Padding only ever adds spaces, so a text that is already wide enough comes through whole.

I build each row in a StringBuffer and print it with one println, so the loop has one clear point where a line ends. Measuring the matrix and padding a string go into two small private methods, because the padding is needed for row labels, column labels and entries alike. The banner, the rates with their indices and the closing line of stars stay as they are, and one empty line still separates the matrix from that closing line. The comment on the printing method has to change, since its statement about 25 entry lines becomes false, and I word the class comment to speak of a matrix as well.

The visible difference is limited to standard output. Anyone who reads the [i,j] lines with a script would notice, since those labels disappear. A unit test calls main with an empty argument array; it probably only needs the run to finish, but it is worth checking that it does not compare the captured text. The graph and the optimizer receive nothing different, because the printing method only reads the rates and selectivities it fetches.

A test that captures the output should pin the layout rather than particular random values. After the "selectivities: " line it should expect a header with the indices 0 to 4, then five lines beginning with their row index and holding five values each, all as long as the header. Parsing those values back as doubles should give exactly the numbers in the graph, which guards against anyone later shortening them. A second case with eleven inputs would cover the wider row labels, though the printing method is private, so that case needs some other way in.

@@ -1,7 +1,7 @@
 /*
- * Generates one random 5-input join graph with fixed seeds, prints its rates and selectivities,
- * and runs only the btree optimizer on it. The averaging variables mirror the full experiment's
- * setup but are only initialised here.
+ * Generates one random 5-input join graph with fixed seeds, prints its rates and its selectivity
+ * matrix, and runs only the btree optimizer on it. The averaging variables mirror the full
+ * experiment's setup but are only initialised here.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.optimizer.mjoinoptimizer;
 
@@ -83,13 +83,17 @@
     }
     
     /**
-     * Each rate is printed with its index, and each matrix entry on its own line labelled [i,j].
-     * For n=5 that gives 25 entry lines, with a blank line after each row.
+     * Each rate is printed on its own line with its index. The selectivities follow as a matrix: a
+     * header line with the column indices, then one line per row that starts with the row index.
+     * Columns are right-aligned and as wide as the longest entry, so no digit is dropped. For n=5
+     * that gives 6 matrix lines, with a blank line after the last one.
      */
     private void printJoinGraph(JoinGraph g) {
         double[] rates = g.getArrivalRates();
         double[][] selectivities = g.getSelectivities();
         int n = g.numNodes;
+        int labelwidth = String.valueOf(n-1).length();
+        int colwidth = Math.max(labelwidth, longestEntry(selectivities, n));
         System.out.println("** new join graph n = "+n+"**");
         
         System.out.println("rates: ");
@@ -98,12 +102,44 @@
         }
         System.out.println();
         System.out.println("selectivities: ");
+        StringBuffer header = new StringBuffer(padLeft("", labelwidth));
+        for(int j=0; j<n; j++) {
+            header.append("  ").append(padLeft(String.valueOf(j), colwidth));
+        }
+        System.out.println(header.toString());
+        for(int i=0; i<n; i++) {
+            StringBuffer row = new StringBuffer(padLeft(String.valueOf(i), labelwidth));
+            for(int j=0; j<n; j++) {
+                row.append("  ").append(padLeft(String.valueOf(selectivities[i][j]), colwidth));
+            }
+            System.out.println(row.toString());
+        }
+        System.out.println();
+        System.out.println("*****************************\n");
+    }
+    
+    /**
+     * Length of the longest entry of the n by n matrix when written out in full.
+     */
+    private int longestEntry(double[][] matrix, int n) {
+        int longest = 0;
         for(int i=0; i<n; i++) {
             for(int j=0; j<n; j++) {
-                System.out.println("["+i+","+j+"]"+selectivities[i][j]+" ");
+                longest = Math.max(longest, String.valueOf(matrix[i][j]).length());
             }
-            System.out.println();
         }
-        System.out.println("*****************************\n");
+        return longest;
+    }
+    
+    /**
+     * Puts spaces in front of the text until it is width characters long. A longer text is
+     * returned whole.
+     */
+    private String padLeft(String text, int width) {
+        StringBuffer padded = new StringBuffer();
+        for(int i=text.length(); i<width; i++) {
+            padded.append(' ');
+        }
+        return padded.append(text).toString();
     }
 }
